The live stream parser hands the wrench's messages to the parsers far too slowly. Its worker thread sleeps for 100 ms and then takes a single message off the queue. That caps parsing at about ten messages a second, however fast the wrench streams. During a tightening, readings queue up, arrive late, and the final result can lag well behind the actual click. The thread also wakes constantly when nothing is arriving.

Messages should be parsed as soon as they are complete, and the thread should cost nothing while idle. Chunks passed in from more than one thread must not be able to corrupt the partial-message buffer. Disposal must still stop everything cleanly.

The worker loop in this class has a fixed shape. It sleeps for 100 ms, locks `m_lock`, polls one `Message` from an `ArrayDeque`, and parses it if there is one. Then it goes back to sleep. The important detail is that only one message is taken per sleep. If the wrench sends five readings in a quick burst, the fifth is parsed about half a second after it arrived. If it streams steadily faster than ten lines a second, the queue grows without bound and every live reading falls further behind. For a live torque display that is the wrong behaviour. The final result in particular should reach the receiver promptly.

The cause is that the queue itself has no way to wake a waiting consumer. `ArrayDeque` is not thread safe and cannot block. So the code guards it with `m_lock` and falls back on a timer. The timer is also why the thread wakes ten times a second even when nothing is coming in.

The natural fix is to make the queue do the waiting. A `LinkedBlockingQueue` is thread safe on its own. Its `take()` blocks until an element is available and can be interrupted. The loop becomes: take the next message, parse it, repeat. Messages are handled as soon as they are enqueued, bursts drain as fast as the parsers allow, and an idle parser uses no CPU.

The other option the code hints at is keeping the sleep and draining the whole queue on each tick instead of polling once. I don't want that. It fixes the throughput cap but keeps up to 100 ms of added latency per message. It also keeps the pointless wake-ups and the hand-rolled lock around a non-concurrent collection. A `wait`/`notify` pair on `m_lock` would also work, but it would reimplement what the blocking queue already provides.

Disposal interacts with this. `dispose()` sets `m_isDisposed` and interrupts the thread. Today an interrupt during the sleep goes through the catch. That catch logs "Thread was interrupted while sleeping" as an error and returns, so the "Parse thread has finished" line is never logged when a shutdown interrupts the sleep. With `take()`, the interrupt lands in the same kind of catch. I will break out of the loop instead of returning, so the finishing log runs. I will log an error only when the parser was not disposed, because an interrupt from `dispose()` is the expected way to stop.

If `dispose()` runs while a message is being parsed, the interrupt flag is set on the thread. The loop condition checks both `m_isDisposed` and `Thread.currentThread().isInterrupted()`, so the loop ends after that parse. Even if it did not, the next `take()` would throw straight away.

The old loop read the flag through `this.m_messageParseThread`. Inside the thread, `Thread.currentThread()` is the same object and reads more plainly. `take()` never returns null, so the null check and `continue` go away.

`dispose()` already documents that queued messages are never parsed. The blocking queue makes it easy to drop them explicitly with `clear()` after the interrupt, so a disposed parser does not keep a backlog alive. `clear()` is thread safe on a `LinkedBlockingQueue`, so racing with the worker is harmless. Nothing that was going to be parsed stops being parsed, so the documented behaviour stands; I will only extend the comment to say the messages are dropped.

Once the queue is thread safe, `m_lock` no longer needs to guard it. There is a real gap in its current use, though. `consume` is not synchronized. It appends to `m_buffer` and calls `parseBuffer`, which reads the buffer with `toString()` before taking the lock. Two threads calling `consume` at once could both read the same buffer contents and enqueue the same messages twice. They could also lose a chunk when one thread's `setLength(0)` wipes the other's append.

The existing comment in the incomplete-tail branch already admits this: buffer access is serialized only if callers stick to one thread. I will repurpose `m_lock` to guard the buffer. `consume` will hold it around the append and the split. `parseBuffer` will then assume the lock is held, so its two inner `synchronized` blocks go. That comment becomes false and leaves with them. I will update the field's doc comment to say the lock now guards the buffer.

With the inner locks gone, the two branches of `parseBuffer` collapse into one path. When the buffer ends with "\r\n", all pieces are complete. Otherwise, all but the last are complete. The complete ones are enqueued, the buffer is cleared, and the incomplete last piece, if any, is put back.

The result matches the old branches exactly. Take the chunks "A\r\nB" and then "C\r\n". The first gives pieces ["A","B"] with no trailing separator: "A" is queued and the buffer holds "B". The second makes the buffer "BC\r\n", so "BC" is queued and the buffer empties. That is what happens today as well. The only difference is that "A" reaches the parsers almost immediately instead of on the next 100 ms tick. A burst such as "R1\r\nR2\r\nR3\r\nR4\r\n" is queued in one call. Today it needs four ticks, about 400 ms, before "R4" is even looked at. After the fix all four are taken back to back.

I will keep the early return for a zero-length split as it is. Per the existing comment, it only fires for input made only of separators. In that case the buffer is left untouched, which is current behaviour and not something this task should change. The order of parsers in `parseMessage` is also untouched. So are the error reporting through `m_errorHandler` and the receivers wired in `setResultReceiver`.

For callers nothing changes in the API. `LiveStreamTransaction` still constructs the parser, sets the receiver and error handler, calls `dispose()` and reads `isDisposed()`. Results simply arrive sooner, and `consume` is now safe from several threads.

A test should cover several things. First, feed a burst of complete messages and check that all of them reach the receiver well within a single 100 ms interval. Second, feed a message split across chunks and check that it is delivered once, intact. Third, call `consume` from several threads with whole messages and check that each message is delivered exactly once. Fourth, check that `dispose()` stops the thread without reporting an error through the error handler. Finally, check that messages consumed after `dispose()` are never delivered.

@@ -2,9 +2,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.ITorqueWrenchMessageConsumer;
 import uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.TorqueWrenchMessageListener;
@@ -27,10 +27,14 @@
 
     private TorqueWrenchMessageListener.ErrorHandler m_errorHandler = null;
 
-    private final Queue<Message> m_messageQueue = new ArrayDeque<>();
+    /**
+     * Complete messages waiting to be parsed. The queue is thread safe on its own, and the parse
+     * thread blocks on it while it is empty instead of waking up on a timer.
+     */
+    private final BlockingQueue<Message> m_messageQueue = new LinkedBlockingQueue<>();
     private final StringBuilder m_buffer = new StringBuilder();
 
-    /** Threading lock for adding/removing individual messages to/from the message queue */
+    /** Threading lock for the buffer, so chunks from several callers are split one at a time */
     private final Object m_lock = new Object();
 
     /** Set once dispose() has been called */
@@ -58,29 +62,21 @@
     /** The thread used for parsing the message queue */
     private Thread m_messageParseThread = new Thread(() -> {
 
-        // The interrupt flag is checked only between sleeps; an interrupt during sleep ends the
-        // thread through the catch below instead.
-        while (!this.m_messageParseThread.isInterrupted())                   // Continue running the loop until the thread is interrupted
-        {
+        // take() blocks until a message arrives, so a message is parsed as soon as it is queued
+        // and the thread uses no time while the wrench is quiet. dispose() interrupts the wait.
+        while (!m_isDisposed && !Thread.currentThread().isInterrupted())
+        {
+            Message message;
             try {
-                Thread.sleep(100);                                    // 10 times a second.
+                message = m_messageQueue.take();                             // Wait for the next complete message
 
             } catch (InterruptedException e) {
 
-                logError(e, "Thread was interrupted while sleeping");
-                return;
-            }
-
-            Message message;
-            // Polling happens under the same lock that parseBuffer holds while enqueueing, so
-            // ArrayDeque is never touched by two threads at once.
-            synchronized (m_lock)                                           // Lock the messageQueue
-            {
-                message = m_messageQueue.poll();
-            }
-
-            if(message == null)                                             // If the message is null, go around again
-                continue;
+                // Being interrupted is how dispose() stops the thread, so it is not an error then.
+                if(!m_isDisposed)
+                    logError(e, "Thread was interrupted while waiting for a message");
+                break;
+            }
 
             // Any parse failure is logged and reported, and the loop carries on with the next
             // message rather than stopping the thread.
@@ -117,9 +113,13 @@
     {
         log("TorqueLiveStreamParser Received message "+message);
         // Chunks may split messages anywhere; parseBuffer keeps any incomplete tail in the buffer
-        // until its "\r\n" arrives.
-        m_buffer.append(message);
-        parseBuffer();
+        // until its "\r\n" arrives. The lock keeps chunks from different threads from interleaving
+        // in the buffer.
+        synchronized (m_lock)
+        {
+            m_buffer.append(message);
+            parseBuffer();
+        }
     }
 
     @Override
@@ -138,8 +138,10 @@
     public void dispose() {
         log("Disposing live stream parser");
         m_isDisposed = true;
-        // Interrupting ends the parse loop; messages still queued are never parsed.
-        m_messageParseThread.interrupt(); //Stop polling the message queue
+        // Interrupting wakes the parse thread out of its wait and ends the loop; messages still
+        // queued are never parsed, so they are dropped rather than held.
+        m_messageParseThread.interrupt(); //Stop waiting on the message queue
+        m_messageQueue.clear();
     }
 
     @Override
@@ -154,6 +156,7 @@
     /**
      * Splits the buffer into complete messages and puts them onto the queue,
      * keeping any incomplete trailing message in the buffer.
+     * Must be called while holding m_lock.
      */
     private void parseBuffer()
     {
@@ -168,32 +171,19 @@
             return;
 
 
-        if(buffered.endsWith("\r\n"))                  // If the buffer is ready to consume, empty it and put the messages onto the queue
-        {
-            synchronized (m_lock)
-            {
-                for (String value : messages) {
-                    addMessageToQueue(value);
-                }
-            }
-            m_buffer.setLength(0);              // Clear the buffer
-        }
-        else  // The last message is incomplete
-        {
-            synchronized (m_lock)
-            {
-                // The buffer is reset and refilled inside the lock; consume itself is not
-                // synchronized, so buffer access is serialized only if callers call consume from
-                // one thread.
-                m_buffer.setLength(0);
-                m_buffer.append(messages[messages.length-1]); //Put the remainder back into the buffer
-
-                for (int i = 0 ; i < messages.length - 1 ; i++ )
-                {
-                    addMessageToQueue(messages[i]);
-                }
-            }
-        }
+        // The last piece is incomplete unless the buffer ends with a separator; it stays in the
+        // buffer until the rest of it arrives.
+        boolean lastIsComplete = buffered.endsWith("\r\n");
+        int completeCount = lastIsComplete ? messages.length : messages.length - 1;
+
+        for (int i = 0 ; i < completeCount ; i++ )
+        {
+            addMessageToQueue(messages[i]);
+        }
+
+        m_buffer.setLength(0);                  // Clear the buffer
+        if(!lastIsComplete)
+            m_buffer.append(messages[messages.length-1]); //Put the remainder back into the buffer
     }
 
     private void addMessageToQueue(String s)
